The "compass not supported" bug report shows which sensors the device has, but not which device or Android release produced it. Reports from different phones therefore look alike and cannot be matched to a model or firmware. When the device reports no sensors at all, the report also ends abruptly after its heading, which looks like a truncated message. The report should name the manufacturer, the model and the Android version, and it should say plainly when no sensors were found.

When the activity cannot obtain a compass, it builds this dialog. The constructor passes a `CompassNotSupportedException` to `BugReportDialog`, and `createException` builds that exception's message. The message is a fixed explanation, then the heading "Device supported sensors:", then one line per `RawSensor`, written as type name, ": " and sensor name. Only the sensor list is specific to the device. Whoever receives the report learns what hardware was found but not on which phone or Android release. Sensor support varies widely between vendors and OS versions, so that is exactly the missing context.

The second weakness is the empty case. If `new RawSensorManager(applicationContext).sensors` yields nothing, the loop appends nothing. The message then ends with "Device supported sensors:\n\n" and no text after it. A reader cannot tell "this device reports zero sensors" from "the report got cut off". Both gaps make the same report less useful for diagnosis, so I address them together.

For device identity, I use `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. These are static platform fields and need no context, so a small private static `createDeviceDescription()` is enough. It formats them as a short "Device information:" section in the same "label: value" line style the sensor lines already use. I considered appending these fields to the sensor builder directly, but a separate helper keeps the sensor loop focused and the message assembly readable. Passing the data through the `BugReportDialog` constructor is not an option either, because that constructor's signature belongs to a shared class. The title and message resources stay untouched; only the exception text, which is what the bug report carries, gains the section. The new import of `android.os.Build` is the only other structural change.

For the empty case, I count sensors in the loop with a local `sensorCount`. If the count stays at zero, I append "(none reported)\n" before `trimToSize`. The count is a plain int, so the existing 4000-character builder and its comment remain accurate.

The new section sits between the explanatory sentence and the sensor heading, separated by the same blank-line convention. The comment above the message assembly currently says the sensor list follows a fixed header. I reword it so it states the new order: explanation, device information, then sensors.

Edge cases. `Build` string fields can be null on unusual firmware. `StringBuilder.append(String)` writes "null" instead of throwing, so the helper cannot fail. `SDK_INT` is an int and always present. The null check on `context` still runs first in `createException`, and `requireActivity` still guards the constructor. Callers construct the dialog with `this` and call `show()`, and tests look up the dialog by its class; neither depends on the message text, so both keep working.

Examples. Take a device reporting two sensors, running Android 4.4 (API 19). Today the message reads "The compass could not been created, ... requirements.\n\nDevice supported sensors:\n\n" followed by the two sensor lines. With the change, "Device information:\n\nManufacturer: …\nModel: …\nAndroid version: 4.4 (API 19)\n\n" sits before the sensor heading, and the two sensor lines are unchanged. For a device whose sensor manager returns nothing, today's message ends right after "Device supported sensors:\n\n". Afterwards it ends with "(none reported)\n".

A test should pin down three things. The message contains "Device information:" before "Device supported sensors:". It contains `Build.MODEL` and `Build.VERSION.SDK_INT`. With an empty sensor list, it contains "(none reported)".

@@ -1,12 +1,14 @@
 /*
  * Shows an error dialog when the device cannot provide a compass. The constructor checks the
- * activity, loads the title and message from resources and builds an exception whose message lists
- * every sensor the device reports, so the bug report dialog can carry that list.
+ * activity, loads the title and message from resources and builds an exception whose message names
+ * the device (manufacturer, model, Android version) and lists every sensor the device reports, so
+ * the bug report dialog can carry that information.
  */
 package com.gn.android.compass.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.gn.android.common.controller.bug.BugReportDialog;
 import com.gn.android.sensor.raw.RawSensor;
@@ -46,14 +48,32 @@
     // and trimToSize later frees the unused room.
     StringBuilder supportedSensorsStringBuilder = new StringBuilder(4000);
     Context applicationContext = context.getApplicationContext();
+    int sensorCount = 0;
     for (RawSensor sensor : new RawSensorManager(applicationContext).sensors) {
       // Each sensor becomes one line of the form type name, colon, sensor name.
       supportedSensorsStringBuilder.append(sensor.getType().getName()).append(": ").append(sensor.getName()).append("\n");
+      sensorCount++;
+    }
+    if (sensorCount == 0) {
+      // An empty list would look like a truncated report, so say explicitly that nothing was found.
+      supportedSensorsStringBuilder.append("(none reported)\n");
     }
     supportedSensorsStringBuilder.trimToSize();
-    // The sensor list follows a fixed explanatory header separated by blank lines.
-    String exceptionMessage = "The compass could not been created, because this device does not fulfill all needed requirements.\n\n" + "Device supported sensors:\n\n" + supportedSensorsStringBuilder;
+    // A fixed explanatory header comes first, then the device information and then the sensor list,
+    // each separated by blank lines.
+    String exceptionMessage = "The compass could not been created, because this device does not fulfill all needed requirements.\n\n" + createDeviceDescription() + "\n" + "Device supported sensors:\n\n" + supportedSensorsStringBuilder;
 
     return new CompassNotSupportedException(exceptionMessage);
   }
+
+  private static String createDeviceDescription() {
+    // Build fields may be null on unusual firmware; StringBuilder then prints "null" instead of failing.
+    StringBuilder deviceStringBuilder = new StringBuilder();
+    deviceStringBuilder.append("Device information:\n\n");
+    deviceStringBuilder.append("Manufacturer: ").append(Build.MANUFACTURER).append("\n");
+    deviceStringBuilder.append("Model: ").append(Build.MODEL).append("\n");
+    deviceStringBuilder.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+
+    return deviceStringBuilder.toString();
+  }
 }
